When a card-out wait ends without the card being removed, the worker thread stops silently. Nothing in the log shows whether it timed out, was cancelled through abort(), or was stopped by the business-level check. The stop reason should be logged for both the contact and the contactless wait.

Both worker threads poll the reader in a while loop that can be left in four ways. The card is gone, the volatile isAbort flag was set by abort(), the overridable isAbort() returned true, or the timeout elapsed. Only the first exit leaves a trace: the "onCardOut" Log.d line before onCardOut() is called. The other three are bare break statements, so a wait that ends early looks the same as a wait that never ended.

The abort() method and the subclass check are the likely suspects when a cashier's card-out prompt vanishes. I want one Log.d line for each early exit, written at the break itself. There the cause is known exactly. Afterwards, all that is left is isExists == true, which cannot tell the three causes apart. I keep the existing tag "CardOutWaiter" and the same Log.d call the file already uses. Each message names the wait method so the contact and contactless paths can be told apart in one log stream. For the RF wait, the timeout message also carries queryTimes, which that loop already counts before the checks. The insert wait does not count polls, so its message gives only the timeout.

Behaviour stays the same. The breaks are only wrapped in braces next to the new log calls, and the order of checks, onQueryInterval, the sleep, and the onCardOut condition are unchanged. No caller-visible result differs. A timeout of zero or less still never breaks, so it never logs a timeout. The RequestException catch blocks and the early return after onFirstCheck(false) are separate concerns, and I leave them alone.

Some examples. waitInsertCardOut(3000) with the card left inserted currently ends after about 3000 ms with no output. With the change it logs "waitInsertCardOut timed out after 3000 ms". The app calls waitInsertCardOut(0) and later abort(). That stays silent today; with the change it logs "waitInsertCardOut stopped by abort()". A test with a subclass whose isAbort() returns true should see "stopped by isAbort()" and no onCardOut call.

@@ -79,13 +79,18 @@
 					boolean isExists = true;
 					long startTime = System.currentTimeMillis();
 					while ((isExists = InsertCardReader.getInstance().isCardExists()) == true) {
-						if (isAbort == true)
-							break;
-						if (isAbort() == true)
-							break;
+						if (isAbort == true) {
+							Log.d("CardOutWaiter", "waitInsertCardOut stopped by abort()");
+							break;
+						}
+						if (isAbort() == true) {
+							Log.d("CardOutWaiter", "waitInsertCardOut stopped by isAbort()");
+							break;
+						}
 						// A timeout of zero or less means no limit; with 3000 and the default 50
 						// ms interval, the worker stops after about 60 polls.
 						if (timeout > 0 && (startTime + timeout < System.currentTimeMillis())) {
+							Log.d("CardOutWaiter", "waitInsertCardOut timed out after " + timeout + " ms");
 							break;
 						}
 						onQueryInterval();
@@ -138,11 +143,16 @@
 						// Counted before the abort and timeout checks, so every poll that still
 						// saw the card is included.
 						++queryTimes;
-						if (isAbort == true)
-							break;
-						if (isAbort() == true)
-							break;
+						if (isAbort == true) {
+							Log.d("CardOutWaiter", "waitRFCardOut stopped by abort() after " + queryTimes + " queries");
+							break;
+						}
+						if (isAbort() == true) {
+							Log.d("CardOutWaiter", "waitRFCardOut stopped by isAbort() after " + queryTimes + " queries");
+							break;
+						}
 						if (timeout > 0 && (startTime + timeout < System.currentTimeMillis())) {
+							Log.d("CardOutWaiter", "waitRFCardOut timed out after " + timeout + " ms, " + queryTimes + " queries");
 							break;
 						}
 						onQueryInterval();
